In the list screens, the record of the pending delayed task often points at the wrong task. If a delayed task schedules a follow-up, whether it fires on its own or is run early by skipAction, the record is wiped right after the follow-up is recorded. The follow-up can then no longer be skipped and still fires later on its own. A task that fires late, after a pause or after a newer task was scheduled, also erases the newer task's record. Skip should always reach the task that is really pending.

The delayed-task support in this activity keeps two fields, `timer` and `timerTask`. Every call to `scheduleTimerTask` creates a fresh Timer, wraps the caller's task in an anonymous TimerTask, stores the wrapper in `timerTask` and schedules it. When the wrapper fires on the timer thread, it runs the caller's task first. Only then does it null out `BaseListActivity.this.timerTask` and `BaseListActivity.this.timer`. `skipAction` reads both fields, calls `cancel()` on the wrapper and, if that succeeds, cancels the Timer, runs the wrapper in the foreground and then nulls both fields. `onPause` nulls both fields without cancelling anything.

The trouble is the order of "run, then clear", together with clearing without checking what is being cleared. A delayed task in a game flow often schedules the next step. In that case the caller's task calls `scheduleTimerTask` again, and the new wrapper and Timer go into the fields. As soon as the caller's task returns, the old wrapper writes null over that new record. The same happens in `skipAction`: it runs the wrapper and then resets both fields, so the follow-up scheduled during the foreground run is forgotten as well. Either way, the follow-up is still scheduled on its own Timer and fires at its time, but the skip control can no longer reach it.

Here is a concrete case. Task A is scheduled with a delay of 2000 ms, and when it runs it schedules task B with a delay of 3000 ms. Under the present lines, A fires at 2000 ms, B is recorded, and A's wrapper then clears the record. A tap at 3000 ms reaches `skipAction`, which finds `timerTask == null` and returns. B runs at 5000 ms as if no tap happened. If the user instead taps at 500 ms, `skipAction` cancels A and runs it. A records B, and the "reset" step erases B at once, so B again cannot be skipped.

The second path to a wrong record is a late task. Suppose A is pending with 2000 ms, `onPause` drops the record at 100 ms, the screen resumes, and task C is scheduled at 300 ms with 5000 ms. A's Timer was never cancelled, so A fires at 2000 ms. Its wrapper then nulls the fields, which now describe C, and C becomes unskippable. The same happens without a pause whenever a second task is scheduled while the first is still pending. Once the first fires, it clears the second's record.

There is also a threading weakness in the same bookkeeping. The fields are written by the UI thread in `scheduleTimerTask`, `skipAction` and `onPause`, and by timer threads in the wrapper. Nothing orders these writes. The "Read once" comment in `skipAction` shows that the race was noticed, but reading each field once does not stop the pair from being torn. `skipAction` could see the new Timer with the old wrapper, or a timer thread could null one field between the two reads.

The fix I want has one rule: a wrapper forgets itself before it runs the caller's task, and it forgets only itself. I will add a private helper, `forgetPendingTask`, that clears both fields only when `timerTask` is still the given wrapper. The wrapper calls it with `this` as its first action. Any task the caller's task schedules is then recorded after the clear and survives. A wrapper that fires late finds the record empty or naming a newer wrapper and leaves it alone. In the examples above, A's wrapper clears itself at 2000 ms, A records B, and the tap at 3000 ms cancels B's wrapper and runs B at once. In the pause case, A firing at 2000 ms finds C in the record and changes nothing.

`skipAction` gets the matching change. It clears the record before running the wrapper, while still holding the lock, and runs the wrapper after the lock is released. The follow-up that the skipped task schedules is then the record that remains. When the wrapper's own `forgetPendingTask(this)` runs during that foreground call, it finds the record already empty and does nothing. I keep the existing `cancel()` guard. It is still what stops the caller's task from running both on the timer thread and in the foreground, because `cancel()` returns false once the timer thread has taken the wrapper.

For the threading side I add a private lock object, `timerLock`. The two fields are read and written only while holding it, in `scheduleTimerTask`, `skipAction`, `forgetPendingTask` and `onPause`. I prefer one lock over making the fields volatile because the pair has to change together. With two volatile fields a reader could still pair a Timer with the wrong wrapper. I also considered folding the pair into a single holder object, but the lock keeps the existing field names and most of the existing shape intact.

The caller's task must never run while the lock is held. It may call `scheduleTimerTask`, which is only reentrant on the same thread. It may also block on something the timer thread needs. So `skipAction` copies the wrapper into a local inside the lock, does the cancel and the reset there, and calls `run()` after the synchronized block. The wrapper's `forgetPendingTask` call takes the lock only briefly before the caller's task starts. Calling `TimerTask.cancel()` inside the lock is safe. It uses the task's own internal lock, and the timer thread holds that only while it changes the task's state, not while it runs the task.

In `scheduleTimerTask` I build the wrapper first and record it under the lock before calling `schedule`. In the present code the assignment to `this.timerTask` happens inside the `schedule` argument, so it also lands before scheduling. I keep that ordering on purpose: with a delay of 0 the timer thread could otherwise run the wrapper before the record names it. The wrapper would then forget nothing, and the record would be left pointing at a task that has already run. In that state `cancel()` would fail and the skip would do nothing, so this is harmless but untidy.

I deliberately leave several behaviours as they are. Each call still creates its own Timer. An earlier pending task that is superseded still fires on its own Timer and simply cannot be skipped, as today. `onPause` still only drops the record rather than cancelling the task. Subclasses probably rely on the pause check themselves, and `LoadableStandardMenuActivity` overrides `onPause` and likely schedules its own work. Changing what fires after a pause is a separate decision. I update the comments that the change makes false: the wrapper comment that says it clears both fields after running, the "Read once" and "reset" comments in `skipAction`, and the `onPause` comment. The last now explains that a task that fires after a pause finds nothing of its own to clear. The class header gains a sentence on the rule the record now follows.

Subclasses such as `CreateGameFacebookActivity` and `LoadableStandardMenuActivity` see `scheduleTimerTask` and `skipAction` through the same protected signatures. Only private members change, so nothing outside this class needs to move. The test-visible `practiceGameOverlay` field is untouched.

A test should pin down three cases. First, task A's `run()` schedules task B with a long delay; after A fires on its own, `skipAction` must run B immediately, and B must not run a second time when its delay ends. Second, `skipAction` is called while A is pending; A runs once and B is then pending and skippable. Third, A is scheduled, `onPause` and `onResume` run, and C is scheduled with a longer delay; after A fires, `skipAction` must still run C early. A fourth check, skipping twice in a row, should show that the second call runs nothing.

@@ -2,7 +2,9 @@
  * ListActivity counterpart of BaseActivity, with the same practice overlay, skippable delayed
  * task, paused flag and analytics logging. It has no Apptentive hooks, no profile refresh and no
  * skip-button wiring. It also keeps a music loop id, where -1 means none, and onPause stops that
- * loop.
+ * loop. The skippable task record always names the task that is still pending: a delayed task
+ * that schedules a follow-up leaves the follow-up skippable, and a task that fires late never
+ * clears the record of a newer one.
  */
 package com.talrivel.pointless.activities;
 
@@ -61,43 +63,71 @@
 		// override me
 	}
 	
+	// The latest delayed task that skipAction may still run early, with the Timer holding it. The
+	// UI thread and the timer threads both update the pair, so it is only read or written while
+	// holding timerLock.
 	private Timer timer;
 	private TimerTask timerTask;
+	private final Object timerLock = new Object();
 	
 	protected void scheduleTimerTask(final TimerTask timerTask, long delay) {
-		// A new Timer per call; the fields then point only at the latest task.
-		this.timer = new Timer();
+		// A new Timer per call; the fields then point only at the latest task. An earlier task
+		// that is still pending keeps its own Timer and still runs, but can no longer be skipped.
+		final Timer timer = new Timer();
 		
 		// The scheduled wrapper is what skipAction runs, so its cancel() tells whether the timer
 		// thread has already taken it.
-		this.timer.schedule(this.timerTask = new TimerTask() {
+		final TimerTask wrapper = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs the caller's task on the timer thread, then clears both fields so
-				// skipAction sees nothing pending.
+				// Forgets this task before running the caller's task, so a task that the
+				// caller's task schedules stays pending and skippable. Only this task's own
+				// record is cleared; a newer one is left alone.
+				forgetPendingTask(this);
 				timerTask.run();
-				BaseListActivity.this.timerTask = null;
-				BaseListActivity.this.timer = null;
 			}
-		}, delay);
+		};
+		
+		// Recorded before scheduling, so even a zero delay cannot run the wrapper before the
+		// record names it.
+		synchronized (timerLock) {
+			this.timer = timer;
+			this.timerTask = wrapper;
+		}
+		timer.schedule(wrapper, delay);
 	}
 	
 	protected void skipAction() {
-		// Read once, as the timer thread clears the fields when it runs the task
-		Timer timer = this.timer;
-		TimerTask timerTask = this.timerTask;
-		// cancel() succeeds only while the wrapper is still pending, which keeps the task from
-		// running both here and on the timer thread.
-		if (timerTask != null && timer != null && timerTask.cancel()) {
+		TimerTask timerTask;
+		synchronized (timerLock) {
+			Timer timer = this.timer;
+			timerTask = this.timerTask;
+			// cancel() succeeds only while the wrapper is still pending, which keeps the task from
+			// running both here and on the timer thread.
+			if (timerTask == null || timer == null || !timerTask.cancel())
+				return;
+			
 			// cancel the timer
 			timer.cancel();
 			
-			// run the TimerTask in the foreground
-			timerTask.run();
-			
-			// reset
+			// reset before running, so a task scheduled by the one being skipped is the one left
+			// pending
 			this.timerTask = null;
 			this.timer = null;
+		}
+		
+		// run the TimerTask in the foreground, outside the lock, as it may schedule another task
+		timerTask.run();
+	}
+	
+	// Clears the record only while it still names the given task, so a task that fires after a
+	// newer one was scheduled, or after onPause dropped it, leaves the current record alone.
+	private void forgetPendingTask(TimerTask task) {
+		synchronized (timerLock) {
+			if (this.timerTask == task) {
+				this.timerTask = null;
+				this.timer = null;
+			}
 		}
 	}
 	
@@ -106,9 +136,13 @@
 		super.onPause();
 		
         this.paused = true;
-		// Drops the pending task reference, so skipAction does nothing for it after a pause.
-		this.timer = null;
-		this.timerTask = null;
+		// Drops the pending task reference, so skipAction does nothing for it after a pause. The
+		// task itself still fires on its timer thread, but then finds the record gone or naming a
+		// newer task, and clears nothing.
+		synchronized (timerLock) {
+			this.timer = null;
+			this.timerTask = null;
+		}
 		
 		// Only a non-negative id is a playing loop; resetting it to -1 keeps a second pause from
 		// stopping it twice.
